On API 27 the Wi-Fi name lookup reads the extra info of whatever network is active, without checking that it is Wi-Fi. On mobile data that extra info is typically the carrier's access point name, so callers can get an APN such as "internet" reported as the current SSID. The helper also has no way to say whether the device has actually joined a Wi-Fi network. It can only say whether the radio is on or whether some network is available. The SSID should be reported only for a connected Wi-Fi network, and callers need a public isWifiConnected(Context) query for that state.

The class answers three questions today: the current SSID, whether any network is available, and whether the Wi-Fi radio is switched on. `getCurrentWifiName` splits on the platform level. On API 27 it takes the active `NetworkInfo` from `ConnectivityManager`, checks `isConnected()`, and uses `getExtraInfo()` with the quotes stripped. Every other level asks `WifiManager.getConnectionInfo()` for the SSID. If nothing was read, the placeholder "<unknown ssid>" is returned.

The API 27 path never asks what kind of network is active. `getExtraInfo()` is only an SSID when the active network is Wi-Fi. On a cellular connection it carries the access point name. Take a phone on API 27 that uses mobile data and whose active network's extra info is "internet". Today the method returns "internet" as if it were the Wi-Fi name. With the change, the network type is not `ConnectivityManager.TYPE_WIFI`, nothing is read, and the method returns "<unknown ssid>". A phone joined to a network whose extra info is "\"HomeNet\"" still gets HomeNet in both versions.

The second gap is a query. `isWifiEnabled` reports the radio state and nothing else, and its own comment says so. `isNetworkConnected` accepts any available network, cellular included. A caller that controls a device over the local network really wants to know whether the phone has joined a Wi-Fi network. In the rest of the program, `RemoteHelper` calls `isWifiEnabled` in two places, once on its own and once together with a token check, and that call is true with the radio on and no network joined. I am not changing that caller here. It keeps getting exactly what it gets today. But it needs a correct public query it can switch to later.

Both needs rest on the same test: the active network is connected and its type is Wi-Fi. So I plan one private helper that returns the active `NetworkInfo` only when both hold, and null otherwise. The API 27 branch of `getCurrentWifiName` uses it to decide whether the extra info is trustworthy. The new public `isWifiConnected(Context)` is simply whether the helper returned something. One definition of "connected to Wi-Fi" keeps the SSID lookup and the new query from drifting apart.

The existing code suggests other routes that I reject. I could make `isWifiConnected` combine `isWifiEnabled` with a non-placeholder SSID from `getCurrentWifiName`. That would tie the answer to location permission, which on newer levels turns the SSID into the placeholder even while connected. I could also check `WifiInfo.getNetworkId()` on the `WifiManager` path. That only covers one branch and still says nothing about which network carries traffic. Going through `ConnectivityManager` matches what the API 27 branch already did, so the helper reuses the same style and adds the network type test.

While rewriting the branch, I collapse the nested condition. Today it is `SDK_INT > 26 && SDK_INT < 28` wrapped around `SDK_INT == 27`, and both allow only 27. A single `== 27` selects the same level, and every other level still falls through to the `WifiManager` path. I keep the comment about quote removal and extend the branch comment to say why the type check matters. I also rewrite the header comment so it lists the new query. The header's note about the null-context fallback stays true, because the helper returns null for a null context or a missing `ConnectivityManager`, and the new query then reports false.

`isWifiEnabled` stays as it is apart from its comment, which now points readers to the new query for the "joined a network" question. The comment in `isNetworkConnected` compares its `isAvailable` test with the `isConnected` test on the API 27 path. That is still accurate, because the helper keeps `isConnected()`.

For edge cases: a null context gives "<unknown ssid>" and false, as before. A null `getExtraInfo()` on a connected Wi-Fi network still falls back to the placeholder. `TYPE_WIFI` and `NetworkInfo` are deprecated on later levels, but the class already depends on `NetworkInfo`, and they still behave there. Levels other than 27 see no difference in `getCurrentWifiName`. A VPN as the active network reports its own type rather than Wi-Fi. In that case `isWifiConnected` returns false, and on API 27 the name falls back to the placeholder. I accept that, because an SSID read from a VPN's extra info would be just as wrong.

Tests should mock `ConnectivityManager` on an API 27 configuration. A connected cellular network with extra info "internet" must give "<unknown ssid>" and false from `isWifiConnected`. A connected Wi-Fi network with extra info "\"HomeNet\"" must give HomeNet and true. A Wi-Fi network that is not connected, and a null context, must both give the placeholder and false. `isWifiEnabled` must still mirror `WifiManager.isWifiEnabled()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static queries for the current Wi-Fi name, network availability and Wi-Fi radio state. A null
- * context or a missing system service yields the fallback: a placeholder SSID or false.
+ * Static queries for the current Wi-Fi name, network availability, Wi-Fi radio state and whether
+ * the device has joined a Wi-Fi network. A null context or a missing system service yields the
+ * fallback: a placeholder SSID or false.
  */
 package com.talretix.k4.control.sdk.common;
 
@@ -16,19 +17,14 @@
         String currentSSID = null;
         if (context != null) {
             // Only API 27 takes this branch, which reads the SSID from the active network's extra
-            // info; every other level, including 26 and 28 and above, asks WifiManager.
-            if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT < 28) {
-                if (Build.VERSION.SDK_INT == 27) {
-                    ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectionManager != null) {
-                        NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
-                        if (netInfo != null && netInfo.isConnected()) {
-                            if (netInfo.getExtraInfo() != null) {
-                                // Quotes are removed, so "\"HomeNet\"" becomes HomeNet.
-                                currentSSID = netInfo.getExtraInfo().replace("\"", "");
-                            }
-                        }
-                    }
+            // info; every other level, including 26 and 28 and above, asks WifiManager. The extra
+            // info is used only when the active network is connected Wi-Fi, because on a mobile
+            // network it holds the carrier's access point name instead of an SSID.
+            if (Build.VERSION.SDK_INT == 27) {
+                NetworkInfo netInfo = getConnectedWifiNetworkInfo(context);
+                if (netInfo != null && netInfo.getExtraInfo() != null) {
+                    // Quotes are removed, so "\"HomeNet\"" becomes HomeNet.
+                    currentSSID = netInfo.getExtraInfo().replace("\"", "");
                 }
             } else {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,6 +41,20 @@
             currentSSID = "<unknown ssid>";
         }
         return currentSSID;
+    }
+
+    // Returns the active network only when it is a connected Wi-Fi network, otherwise null.
+    private static NetworkInfo getConnectedWifiNetworkInfo(Context context) {
+        if (context != null) {
+            ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectionManager != null) {
+                NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
+                if (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return netInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -66,10 +76,17 @@
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // Reports whether the Wi-Fi radio is on, not whether it has joined a network.
+                // Reports whether the Wi-Fi radio is on, not whether it has joined a network;
+                // isWifiConnected answers the latter.
                 return wifiManager.isWifiEnabled();
             }
         }
         return false;
     }
+
+    public static boolean isWifiConnected(Context context) {
+        // True only when the active network is Wi-Fi and connected; the radio being on, or some
+        // other network being available, is not enough.
+        return getConnectedWifiNetworkInfo(context) != null;
+    }
 }
